Loading an address can race with itself. If the address screen asks for an address again while an earlier lookup is still running, for example for another id or after a quick refresh, both answers come back and are handed on in whatever order the network delivers them. A slow older answer can then overwrite the newer one on screen. The newest address query should always win. A query that has been overtaken should be cancelled and stay silent. Address edits should behave exactly as they do today.

Today queryAddress subscribes a fresh anonymous Observer for every call and forgets about it straight away. The model keeps no state. Each subscription passes its Disposable to the callback in onSubscribe and its result to requestCallBack.success in onNext, and nothing relates one call to the next. When two queries overlap, the later response simply wins, whichever request it belongs to. The presenter creates this model once with new AddressModel(), so all queries from one screen go through this single instance. That makes the instance the natural place to know which query is the current one.

Take an example. The presenter calls queryAddress(cb1, 7) and then, before that answer arrives, queryAddress(cb2, 9). Under the current lines both requests run to completion. If id 9 answers first, cb2.success receives address 9 and then cb1.success receives address 7, so the screen ends up showing 7 although 9 was asked for last. Under the new lines the second call disposes the first subscription before subscribing. cb1 has already had its onSubscribe and hears nothing more. cb2 receives address 9. If the answers happen to arrive in order, the visible result is the same as today, except that cb1 no longer gets a success at all.

The code offers a couple of other approaches. The presenter could dispose the previous Disposable itself, since it already receives it in onSubscribe. That would push the same bookkeeping into every caller, and the problem belongs to the model's query method. I could also let both requests run and only drop the stale result. That wastes a network call, and cancelling is cheap because the Disposable is right there. So I do both. I dispose the previous query, and I also check in the observer that it is still the current one before delivering anything. The second part is a belt-and-braces check in case an event is already on its way to the main thread.

The mechanism is one field on the model, mQueryDisposable, holding the subscription of the query that is still running. At the start of queryAddress, after the existing early return for a null callback, the method disposes that field if it is set and not already disposed, and then clears it. The anonymous observer gets its own field, mDisposable. In onSubscribe it stores d both there and in mQueryDisposable before handing d to the callback as it does now. A small isCurrent helper inside the observer compares the two. onNext returns early when the observer is no longer current. onError does the same, and when current it clears mQueryDisposable before calling requestCallBack.onError. onComplete, which is empty today, clears mQueryDisposable when the observer is still current. That way a finished query never stays recorded as running.

I deliberately do not clear the field in onNext. A Retrofit Observable probably emits exactly one item and then completes, but clearing in onNext would silently drop any second item. Clearing in onComplete and onError keeps onNext delivery exactly as it is for the current query. The success call still passes optional.getIncludeNull(), so an empty answer still reaches the presenter as null.

The threading should be simple. queryAddress is probably called from the main thread by the presenter. onNext, onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe is, as far as I know, called synchronously during subscribe on the caller's thread, because subscribeOn hands its Disposable downstream before scheduling work. So the field is probably only ever touched from one thread and needs no volatile or locking. If some caller started queries from a background thread, that assumption would have to be revisited.

There are some edge cases. A call with a null callback still returns before touching anything, so it does not cancel a running query. That matches the existing rule that no callback means no request. If the presenter disposes the current query itself, mQueryDisposable keeps pointing at a disposed Disposable. The next query sees isDisposed() and skips the dispose, and then clears the stale reference before subscribing, so nothing leaks beyond one object. Between clearing the field and the new onSubscribe, an old observer checking isCurrent compares its own non-null mDisposable with null and correctly counts itself as stale. The null check on mDisposable inside isCurrent covers the theoretical case of an event arriving before onSubscribe.

editAddress stays untouched. An edit is a write. Cancelling an earlier edit on the client would not stop the server from applying it, so superseding edits would only hide results. Queries and edits also do not interfere: an edit neither reads nor writes mQueryDisposable.

The class header comment currently says each method hands onSubscribe, onNext and onError to its callback. That is no longer entirely true for a superseded query, so I extend it with a sentence saying that a new query cancels a running one and that the overtaken callback hears nothing after onSubscribe. The field gets its own short Javadoc explaining why it exists.

A test should pin down a few things. Two overlapping queries with the second answering first must deliver only the second result, to the second callback. The first callback must see onSubscribe and then silence, and its Disposable must report isDisposed() as true. A single query must still deliver success, including null for an empty Optional2, and errors must still reach onError. After a query completes, a new query must not dispose anything. Interleaved editAddress calls must deliver their results exactly as before.

@@ -2,7 +2,9 @@
  * Model side of the address screen. Each method starts one request through the shared
  * CommApiWrapper, runs it on the io scheduler and hands onSubscribe, onNext and onError to the
  * given callback on the main thread. onComplete is left empty, so the callback hears only those
- * three events. queryAddress unwraps the Optional2 wrapper, so its callback can receive null,
+ * three events. A new queryAddress call cancels a query that is still running, and the callback
+ * of that overtaken query hears nothing after onSubscribe, so an older address can never arrive
+ * after a newer one. queryAddress unwraps the Optional2 wrapper, so its callback can receive null,
  * while editAddress passes the raw response object through unchanged.
  */
 package com.nordalor.dsedu.mvp.model;
@@ -24,6 +26,12 @@
  * Loads and edits the user's postal address.
  */
 public class AddressModel implements AddressContact.Model {
+
+    /**
+     * Subscription of the address query that is still running, or null when none is. A new query
+     * disposes it, so the newest query always wins.
+     */
+    private Disposable mQueryDisposable;
 
     @Override
     public void editAddress(final RequestCallBack<Object> requestCallBack, Map<String, String> map) {
@@ -67,30 +75,57 @@
         if (requestCallBack == null) {
             return;
         }
+        // A query that is still running is overtaken by this one; its callback hears nothing more.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
         // The address is looked up by the long id passed in as l.
         CommApiWrapper.getInstance().queryAddress(l)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<AddressItem>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mQueryDisposable = d;
                         requestCallBack.onSubscribe(d);
                     }
 
                     @Override
                     public void onNext(Optional2<AddressItem> optional) {
+                        // An overtaken query is dropped so its older answer cannot overwrite a
+                        // newer one.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // An empty answer reaches the presenter as null.
                         requestCallBack.success(optional.getIncludeNull());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mQueryDisposable = null;
                         requestCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mQueryDisposable = null;
+                        }
+                    }
 
+                    /**
+                     * Tells whether this subscription is still the newest address query.
+                     */
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mQueryDisposable;
                     }
                 });
     }
